After voting on a match, users see only raw counts for home, away and draw, so they have to work out for themselves how one-sided the vote is. Show each side's percentage of the displayed votes next to its count, and show no percentage when there are no votes.

showHasVoted writes each result as a name, a colon and a count, so home 30 and away 10 appear as "A:30" and "B:10" for teams A and B. The draw row gets the same treatment when hasDraw is true. Nothing relates one count to another, and the reader has to do the division. All three counts already arrive as arguments, so the percentages can be worked out here without new data. VoteUpdateAction calls showHasVoted, and its call can stay as it is because the parameters do not change.

The total needs some care. When hasDraw is false the draw row is hidden, so a draw count that arrives anyway must not enter the total, or the two percentages on screen would fall short of 100 for no apparent reason. I therefore add draw only when hasDraw is set. I compute the total once at the top of the function and use a small local function for the suffix, so the three texts share one rule. A member function would need the total passed in on every call and would serve nobody else.

With home 30, away 10 and no draw, the texts become "A:30 (75%)" and "B:10 (25%)". With home 5, away 3, draw 2 and hasDraw true, the suffixes are 50%, 30% and 20%. If every count is 0, the total is 0 and the suffix is empty, so "A:0" stays as it is today and nothing is divided by zero. A null count also gets no suffix and keeps its present text, while it adds 0 to the total.

I round each percentage to the nearest whole number on its own, so the sum can miss 100: counts of 1 and 7 give 13% and 88%. That is acceptable for a fan vote, and the exact counts stay next to the percentages. The texts grow by a few characters, so the layout should be checked with long team names. A test should pin down the 75/25 case, a draw count ignored when hasDraw is false, the all-zero case and a null count. The comment that describes the "name:count" format has to mention the percentage too.

@@ -353,21 +353,30 @@
         hasDraw: Boolean,
         voteWho: Int?
     ) {
-        // Hides the prompt to see results and shows the counts as "name:count" for home and away.
-        // The draw row appears only when hasDraw is set.
+        // Draw votes count towards the total only when the draw row is shown, so the percentages
+        // always relate to the counts on screen.
+        val totalVotes = (home ?: 0) + (away ?: 0) + (if (hasDraw) (draw ?: 0) else 0)
+        // Gives " (75%)" for a count, or nothing when the count is missing or there are no votes.
+        // Each share is rounded on its own, so the sum can differ slightly from 100.
+        fun shareOf(votes: Int?): String {
+            if (votes == null || totalVotes <= 0) return ""
+            return " (${Math.round(votes * 100.0 / totalVotes)}%)"
+        }
+        // Hides the prompt to see results and shows the counts as "name:count (share%)" for home
+        // and away. The draw row appears only when hasDraw is set.
         requireView().findViewById<TextView>(R.id.tv_vote_match_data_to_see_result).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_vote_match_data_home).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_vote_match_data_away).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_vote_match_data_draw).visibility =
             if (hasDraw) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tv_vote_match_data_home).text =
-            "$homeName" + ":" + "$home"
+            "$homeName" + ":" + "$home" + shareOf(home)
         requireView().findViewById<TextView>(R.id.tv_vote_match_data_away).text =
-            "$awayName" + ":" + "$away"
+            "$awayName" + ":" + "$away" + shareOf(away)
         // The draw text is rewritten only when hasDraw is true. Otherwise the view is hidden.
         if (hasDraw) {
             requireView().findViewById<TextView>(R.id.tv_vote_match_data_draw).text =
-                getString(R.string.letter_draw) + ":" + "$draw"
+                getString(R.string.letter_draw) + ":" + "$draw" + shareOf(draw)
         }
         // voteWho picks the marker. With 1, home gets a yellow check at its start; with 2, away
         // gets a green check at its end; with 3, draw gets a check at its start. Any other value,
